When a viewer leaves a playing video and comes back, or the screen is recreated, the video starts again from the beginning. Playback should pick up at about the point where it was left, so that a brief interruption does not cost viewers their place.

When the media is prepared, the listener hides the progress bar and the status bar and calls start(), with no thought for where playback had got to. onPause only pauses. That would be enough if the same player survived, but VideoView releases its player when its surface goes away, which is what happens once another screen covers this one. On return the media is prepared afresh, and a fresh player starts at 0. A viewer who leaves at 42000 ms therefore gets the opening again.

I want the activity to remember the position itself. onPause is the right moment to read it, because the player still exists there, and the prepared callback is the right moment to apply it, because every new player passes through it before start(). Seeking on return instead would be fragile, since the media is normally not prepared yet at that point. For recreation, say on rotation or after the process is killed, the value also goes into the saved instance state. onRestoreInstanceState runs before the activity resumes, and so ahead of the prepared callback, which is delivered later on the main thread.

One trap is that getCurrentPosition() returns 0 while nothing is prepared. If the viewer returns at 42000 and leaves again during loading, storing that 0 would lose their place, so I only store positive values. The price is small: someone who scrubs to exactly 0 and leaves at once gets the earlier remembered position, if there is one. On a first launch the position is 0, no seek happens and playback begins as it does today. Leaving at 42000 now leads to seekTo(42000) followed by start(); the platform may land on a nearby key frame, hence "about" the same point.

A test should pin down three things: pausing at 42000 and preparing again seeks there before starting, a pause before preparation keeps an earlier 42000, and a recreated activity gets the value back from its bundle. Streams that cannot seek still have to be checked on a device. Callers that open this screen with an intent need no change.

@@ -33,6 +33,9 @@
     private Uri uri;
     private MediaController mediacontroller;
     private String url;
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    // Where playback was last left, in milliseconds; 0 means start from the beginning.
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,9 @@
                     public void onPrepared(MediaPlayer mp) {
                         mProgressbar.setVisibility(View.GONE);
                         hideStatusBar();
+                        if (playbackPosition > 0) {
+                            mVideoView.seekTo(playbackPosition);
+                        }
                         mVideoView.start();
                     }
                 });
@@ -96,7 +102,24 @@
         super.onPause();
         if (mVideoView != null) {
             mVideoView.pause();
+            // The position reads as 0 until the video is prepared; keep the earlier one then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
     }
 
     @Override
